The walkthrough adapter is harder to read than it needs to be. Binding a page re-checks whether the item is null at every step, even though a missing item simply means nothing is shown. The image logic repeats the same lookup and check of the large image view in both branches, and it tests the special item against a bare 4. Creating a holder nests four view lookups inside one another just to report which view is missing. I want the same behaviour, expressed flatly, so the special-image rule and the missing-view error are each stated once.

onBindViewHolder fetches the item, or null when there is no list, and then guards every later step on that. setPosition runs only when the item exists. Title, description and image resource are each read with the same `item != null ? item.getX() : null` expression, and each is then tested for null. So a missing item flows through three conditional expressions that all produce null, and three if blocks that all skip. The outcome is that nothing on the holder is touched. That is exactly what an early return says, and saying it directly removes three ternaries and the reader's need to follow them.

With the early return, the rest of the method can read the item's fields directly. A missing item still changes nothing. It returns before setPosition and before any view is touched, so a recycled holder keeps whatever it showed, as it does now. The comment about optional fields leaving a view as it was still holds for each field on its own, so I keep it and add one line stating the missing-item case.

The image block is where the duplication is most visible. Both branches assign `holder.binding.mainImageLarge` to a local, run the same checkNotNullExpressionValue with the same message, and then call makeVisible or makeGone on it. The only real differences are these. For the special item, the resource goes to the large view and the regular view gets the transparent drawable. For every other item, the resource goes to the regular view. The special item is identified by comparing getId() with a literal 4. That number carries the whole rule, and it belongs in a named constant at the top of the class, not buried in a condition.

I move the image handling into a small private method. It takes the binding, whether the item is the large-image one, and the resolved image id. It fetches and checks the large view once, then branches. onBindViewHolder keeps the decision itself, `item.getId() == LARGE_IMAGE_ITEM_ID`, so the rule for which item is special stays visible where items are read. The helper only knows how to lay out the two views. I keep the check message "holder.binding.ivMainImageLarge" unchanged, so a failure would read the same as before.

The order of calls in the large branch shifts slightly. Today setImageResource on the large view runs before the local is taken and checked. In the new helper the check comes first. The check only asserts the binding field is non-null. If it were null, the old code would already have thrown on the setImageResource call just before. So the only visible difference in that impossible case is which exception message appears, and with a binding built from four views that were each verified, the field cannot be null. Otherwise the same three calls happen on the same views.

Take an item whose id is 4 and whose image resource is some drawable X. Under the present lines, the large view gets X, the regular view gets the transparent drawable, and the large view is made visible. Under the new lines, `large` is true and the helper does the same three things. For an item with id 2 and image X, the present code sets X on the regular view and makes the large view gone. The new helper, with `large` false, does the same. An item whose image resource is null touches neither view in either version, because the null test stays in onBindViewHolder around the call.

The title and description blocks also lose a temporary each. Today they copy intValue() into a local `id` that is used once. Passing `title.intValue()` straight to setText keeps the int overload, so the title is still treated as a string resource id. I keep the comment that warns about exactly that. The description still goes through context.getString and then TextStyleUtils.setTextOrHide with the same checked local, so empty-text hiding is untouched.

onCreateViewHolder is the other awkward spot. It nests four levels of if to look up ivMainImage, ivMainImageLarge, tvDescription and tvTitle in turn. It keeps a mutable `id` that it reassigns before each lookup, so that when the chain falls through, the last assigned id names the missing view. The behaviour is sensible: the first missing view, in that fixed order, gets its resource name in a NullPointerException with the prefix "Missing required view with ID: ". The shape hides it behind nesting and a variable whose meaning changes four times.

A private static helper that finds one view and throws that same exception when the lookup returns null expresses the rule once. The four lookups then become four straight lines in the same order, each cast to its type at the call site, as the file already casts findViewById results. Because each call throws before the next runs, the first missing view is still the one reported. If ivMainImageLarge were absent, the old code would leave `id` at R.id.ivMainImageLarge and throw with its name. The new code throws from the second requireView call with the same name and message. The binding is then built unconditionally from the four found views and the root cast to RelativeLayout, as before.

I considered a generic helper relying on findViewById's generic return type to avoid the casts. The file casts explicitly everywhere, so the helper returns a plain View and the callers keep their casts. That stays closest to how the file already reads, and it keeps the cast failure, if the layout ever held a different widget type, at the line that names the expected type.

The comment explaining the `id` tracking becomes false once that variable is gone, so I rewrite it. The new comment says that lookups run in a fixed order and the first missing view is named in the exception. It keeps the tvDescription example, because that is still accurate. The comment about building the binding only when all four views exist also remains true, since reaching that line now means no helper call threw.

Nothing callers rely on changes. The constructor, the public fields, getItemCount, the holder class and its public binding field keep their names and signatures. The fragment builds the adapter from a context and a list, and a refresh runnable holds the adapter by type, and both go on working as they do. The new constant and both helpers are private, so they add nothing to the public surface.

A few edge cases are worth checking. getResourceName can itself throw if an id is unknown, but it is called on the same ids in the same situation as before. An item whose title is null but description present still updates only the description. A list that holds a null entry at some position still leaves that page alone.

A test should pin down the observable rules that this reshaping must preserve. With a layout lacking each of the four views in turn, the exception message names exactly that view's resource. Binding an id-4 item puts its image on the large view, blanks the regular one and makes the large one visible, and binding another id afterwards on the same holder hides the large view. A null item leaves a previously bound holder's title, description and images unchanged.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWalkThroughAdapter extends RecyclerView.Adapter<LoginWalkThroughAdapter.LoginWalkThroughViewHolder> {
+  /** The item whose image is shown in the large image view instead of the regular one. */
+  private static final int LARGE_IMAGE_ITEM_ID = 4;
+
   /**
    * Used to turn the description's string resource id into text. The title is set from its
    * resource id directly.
@@ -50,40 +53,43 @@
   public void onBindViewHolder(@NotNull LoginWalkThroughAdapter.LoginWalkThroughViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     LoginWalkThroughData item = items != null ? items.get(position) : null;
-    if (item != null) item.setPosition(position);
+    // Without an item there is nothing to show, so the holder is left as it was.
+    if (item == null) return;
+    item.setPosition(position);
     // Title, description and image are each optional. A null value leaves that view as it was,
     // which on a recycled holder is the previous page's content.
-    Number title = item != null ? item.getTitle() : null;
+    Number title = item.getTitle();
     if (title != null) {
-      int id = title.intValue();
       // setText with an int treats it as a string resource id, not as a number to display.
-      holder.binding.titleText.setText(id);
+      holder.binding.titleText.setText(title.intValue());
     }
-    Number description = item != null ? item.getDescription() : null;
+    Number description = item.getDescription();
     if (description != null) {
-      int id = description.intValue();
       TextView textView = holder.binding.descriptionText;
       Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDescription");
-      TextStyleUtils.setTextOrHide(textView, context.getString(id));
+      TextStyleUtils.setTextOrHide(textView, context.getString(description.intValue()));
     }
-    Number imageResource = item != null ? item.getImageResource() : null;
+    Number imageResource = item.getImageResource();
     if (imageResource != null) {
-      int id = imageResource.intValue();
-      // Item id 4 shows its image in the large view and blanks the regular one with a transparent
-      // drawable. Every other id uses the regular view and hides the large one, so the image a
-      // recycled holder showed for the other case is cleared.
-      if (item.getId() == 4) {
-        holder.binding.mainImageLarge.setImageResource(id);
-        holder.binding.mainImage.setImageResource(R.drawable.transparent_drawable);
-        ImageView imageView = holder.binding.mainImageLarge;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMainImageLarge");
-        ViewHelpers.makeVisible(imageView);
-      } else {
-        holder.binding.mainImage.setImageResource(id);
-        ImageView imageView = holder.binding.mainImageLarge;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMainImageLarge");
-        ViewHelpers.makeGone(imageView);
-      }
+      bindImage(holder.binding, item.getId() == LARGE_IMAGE_ITEM_ID, imageResource.intValue());
+    }
+  }
+
+  /**
+   * The large-image item shows its image in the large view and blanks the regular one with a
+   * transparent drawable. Every other item uses the regular view and hides the large one, so the
+   * image a recycled holder showed for the other case is cleared.
+   */
+  private static void bindImage(ItemLoginWalkthroughBinding binding, boolean large, int imageId) {
+    ImageView largeView = binding.mainImageLarge;
+    Intrinsics.checkNotNullExpressionValue(largeView, "holder.binding.ivMainImageLarge");
+    if (large) {
+      largeView.setImageResource(imageId);
+      binding.mainImage.setImageResource(R.drawable.transparent_drawable);
+      ViewHelpers.makeVisible(largeView);
+    } else {
+      binding.mainImage.setImageResource(imageId);
+      ViewHelpers.makeGone(largeView);
     }
   }
 
@@ -97,32 +103,29 @@
     }
     Intrinsics.checkNotNull(inflater);
     View view = inflater.inflate(R.layout.item_login_walkthrough, parent, false);
-    // id tracks the view currently being looked up. If a lookup returns null the chain stops and
-    // id names the missing view in the exception, so a layout without tvDescription reports that
-    // resource's name.
-    int id = R.id.ivMainImage;
-    ImageView mainImage = (ImageView) view.findViewById(R.id.ivMainImage);
-    if (mainImage != null) {
-      id = R.id.ivMainImageLarge;
-      ImageView mainImageLarge = (ImageView) view.findViewById(R.id.ivMainImageLarge);
-      if (mainImageLarge != null) {
-        id = R.id.tvDescription;
-        TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-        if (tvDescription != null) {
-          id = R.id.tvTitle;
-          TextView title = (TextView) view.findViewById(R.id.tvTitle);
-          if (title != null) {
-            // The binding is built only when all four views exist, with the root cast to
-            // RelativeLayout.
-            binding = new ItemLoginWalkthroughBinding((RelativeLayout) view, mainImage, mainImageLarge, tvDescription, title);
-            Intrinsics.checkNotNullExpressionValue(binding, "ItemLoginWalkthroughBind\u2026, parent, false\n        )");
-            return new LoginWalkThroughViewHolder(binding);
-          }
-        }
-      }
+    // Views are looked up in this order and the first missing one is named in the exception, so a
+    // layout without tvDescription reports that resource's name.
+    ImageView mainImage = (ImageView) requireView(view, R.id.ivMainImage);
+    ImageView mainImageLarge = (ImageView) requireView(view, R.id.ivMainImageLarge);
+    TextView tvDescription = (TextView) requireView(view, R.id.tvDescription);
+    TextView title = (TextView) requireView(view, R.id.tvTitle);
+    // The binding is built only when all four views exist, with the root cast to RelativeLayout.
+    binding = new ItemLoginWalkthroughBinding((RelativeLayout) view, mainImage, mainImageLarge, tvDescription, title);
+    Intrinsics.checkNotNullExpressionValue(binding, "ItemLoginWalkthroughBind\u2026, parent, false\n        )");
+    return new LoginWalkThroughViewHolder(binding);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the
+   * missing view's resource.
+   */
+  private static View requireView(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      String s = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
-    String s = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(s));
+    return found;
   }
 
   public final class LoginWalkThroughViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
